A decision rule can only be presented by its name. Wherever the outcome of a rule is shown to a user, the same text appears whether the rule passed, failed, or failed as a one-vote veto. Users cannot tell the outcome apart from the label, and configurers cannot phrase a helpful message such as what went wrong. Each rule should be able to carry its own optional texts for a pass, a failure and a vetoing failure, and resolve the right one for a given outcome. Rules configured without these texts must keep showing their name exactly as they do today.

Today the rule is a plain holder. It keeps a name, the IDICondition that gets evaluated, two deduction percents, the checkVote switch, an optional decisionStatus that falls back to "normal", an isPass flag and two display switches. The only text it offers for display is the name. The executors probably rely on exactly that: the attachment executor sets a result's show text straight from getName, so the text never depends on how the rule came out.

That is the gap. A rule named, say, "发票金额校验" reads the same on a green result as on a red one. And when the rule has checkVote set, its failure sinks the whole decision, yet nothing in its text says so. The label is a title, not a message, and the rule has no other place to hold one.

I want three optional texts on the rule: one for when it passes, one for when it fails, and one for when it fails while being a veto rule. Next to them goes a single method that takes the outcome and returns the text to show. It falls back to the name whenever the chosen text is unset or empty. That fallback is the whole compatibility story. A rule built by the form plugin or the example code that never sets a tip resolves to its name, which is what callers get from getName today.

The outcome comes in as an explicit boolean, and the method does not read the isPass field. I am not sure isPass always means "this rule passed on this run". The form plugin fills it from a configured value, and the executors probably compute the real result separately before building the bill result. If I tied the text to the field, a caller that knows the outcome but has not written it back would get the wrong tip. Passing the outcome in keeps the method honest and side-effect free, and a caller that does trust the field can still call it with isPass().

The order of the fallbacks needs care. On a pass, the pass tip is used, else the name. On a failure of a rule whose checkVote is true, the veto tip is used if it is non-empty. Otherwise the failure path goes to the fail tip, and only then to the name. So a veto rule with only a fail tip still shows that fail tip, and a configurer does not have to fill in the same sentence twice. A rule without checkVote never shows the veto tip, even if one is set. The tip only makes sense when the failure really vetoes.

I use StringUtils.isEmpty for every emptiness check, the same way getDecisionStatus already does. An empty tip therefore behaves like no tip, which matches the convention the class uses for decisionStatus and avoids showing blank labels. I call nothing new from the library, and no import changes.

I considered making getName itself return the tip. That would break the form plugin, which reads and writes the name as the rule's identity in its grid, and it would quietly change the text every existing caller shows. A separate method leaves getName untouched. I also considered storing a single message keyed by decisionStatus, but statuses describe severity for the bill result, not wording. Mixing the two would couple display text to a value that the executors probably pass on unchanged.

The new members are plain fields with getters and setters in the same style as the rest of the class, each with a short Chinese field comment like its neighbours. The class header comment gains a sentence about the tips, and the checkVote comment notes that veto rules can carry their own failure text. That way neither comment stays incomplete. Nothing in extractProperties changes, because the tips are literal text and not expressions that reference bill fields.

Here are two examples. Take a rule named "发票金额校验" with checkVote true, failTip "金额与合同不一致" and no vetoTip. Today the only text available is getName, which gives "发票金额校验" whatever the outcome. With the new lines, getShowText(false) falls through the empty veto tip to the fail tip and gives "金额与合同不一致". getShowText(true) finds no pass tip and gives "发票金额校验". Now set vetoTip to "一票否决：金额不符" on the same rule. getShowText(false) returns that veto text, while the identical rule with checkVote false would return the fail tip instead.

Among the edge cases, a rule with a null name and no tips returns null from getShowText, exactly as getName would. I do not invent a placeholder. Tips set to the empty string are treated as unset. The method never throws, and it does not touch percent, deductionGradePercent or decisionStatus, so scoring and status reporting stay as they are.

Callers do not have to change right away. The executors can switch from getName to getShowText when they are ready, and the form plugin can later expose the three tips as columns. Until then every rule behaves as before, because no tip is ever set. Whether the saved decision JSON round-trips the new fields depends on the serializer the form plugin uses. Since IDIJSONUtils probably maps bean properties, the new getters and setters should be picked up, and older JSON without the keys simply leaves them null. That still has to be checked.

A test should pin down the whole fallback table. It should check a pass with and without a pass tip, and a failure with and without a fail tip. It should check a veto failure with a veto tip, with only a fail tip, and with neither. One case needs a non-veto rule that has a veto tip, to show the veto tip is ignored. Empty strings should behave like null. A last assertion should confirm that getName is unchanged by any tip.

@@ -1,7 +1,9 @@
 /*
  * Holds one condition inside a Decision: its name, the IDICondition that is evaluated, the
  * deduction percents, the veto switch, the status to report on failure and a pass flag. Two
- * display switches are read by Decision's needShow methods for link-up bill rules.
+ * display switches are read by Decision's needShow methods for link-up bill rules. Optional
+ * pass, fail and veto tips give the text shown for each outcome; getShowText picks one and
+ * falls back to the rule name when the chosen tip is unset.
  */
 package kd.data.idi.data;
 
@@ -26,7 +28,7 @@
      */
     private int percent = 0;
     /**
-     * 是否一票否决
+     * 是否一票否决，未通过时优先展示 vetoTip
      */
     private boolean checkVote;
     /**
@@ -51,6 +53,21 @@
     private boolean showAllEntryCheckTrue;
 
     /**
+     * 规则通过时展示的提示文本，未设置时展示规则名称
+     */
+    private String passTip;
+
+    /**
+     * 规则未通过时展示的提示文本，未设置时展示规则名称
+     */
+    private String failTip;
+
+    /**
+     * 一票否决规则未通过时展示的提示文本，未设置时使用 failTip
+     */
+    private String vetoTip;
+
+    /**
      * An empty string counts as unset, just like null, so both return "normal"; an empty status
      * cannot be stored and read back.
      */
@@ -73,6 +90,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to display for the given outcome of this rule. A pass shows the pass tip;
+     * a failure of a veto rule shows the veto tip when set, otherwise any failure shows the fail
+     * tip. An unset or empty tip falls back to the rule name, so rules without tips keep showing
+     * their name. The pass flag of the rule is not consulted.
+     */
+    public String getShowText(boolean passed) {
+        String tip;
+        if (passed) {
+            tip = passTip;
+        } else if (checkVote && !StringUtils.isEmpty(vetoTip)) {
+            tip = vetoTip;
+        } else {
+            tip = failTip;
+        }
+        if (StringUtils.isEmpty(tip)) {
+            return name;
+        }
+        return tip;
+    }
+
     public IDICondition getRule() {
         return rule;
     }
@@ -127,6 +165,30 @@
 
     public void setShowAllEntryCheckTrue(boolean showAllEntryCheckTrue) {
         this.showAllEntryCheckTrue = showAllEntryCheckTrue;
+    }
+
+    public String getPassTip() {
+        return passTip;
+    }
+
+    public void setPassTip(String passTip) {
+        this.passTip = passTip;
+    }
+
+    public String getFailTip() {
+        return failTip;
+    }
+
+    public void setFailTip(String failTip) {
+        this.failTip = failTip;
+    }
+
+    public String getVetoTip() {
+        return vetoTip;
+    }
+
+    public void setVetoTip(String vetoTip) {
+        this.vetoTip = vetoTip;
     }
 
     /**
